On the chart analysis screen the only ways to move between sections are the tab strip and swiping, so a reader who wants a distant section has to scroll for it. Nothing shows how far along they are or which sections they have already opened. Please let readers pick any section directly from the options menu. The menu entry should show the current section's title and its position among all sections. The list should mark the current section and those already opened during this visit, and those marks should survive a rotation. Tabs, swiping, sharing and the starting section stay as they are.

The options menu on this screen does very little today. onCreateOptionsMenu inflates liunian_daily_menu and hands over to super, and the selection handler passes anything it does not recognise to super.onOptionsItemSelected. Nothing in the menu knows about the pages. Moving around is left to the pager and the tabs, which suits neighbouring sections but is slow for distant ones.

The data for a direct jump is already at hand in onCreate. The loop there calls pagerAdapter.addPage once for the analysis page and once for each MingPanPageFragment page, and it picks the tab text from fenxiTitles with pagerIndex. The activity just doesn't keep the titles in page order after the loop ends. If I keep them, a list of sections is simply a list of strings whose index is the page number.

I want to record each title right beside its addPage call, not copy the whole title array or read it back from the tabs. The two addPage calls sit in separate branches, and a tab can probably exist without a page behind it. A list built from tabs could then offer an entry that leads nowhere or shifts the ones after it. Adding to pageTitles only where a page is really added keeps entry i and page i together, as long as addPage appends in call order, which it probably does, because the loop relies on it to line pages up with tabs.

The title has to come from fenxiTitles[pagerIndex] and not fenxiTitles[index]. The loop translates its index before choosing a title, so the two can differ, and using the raw index would label some sections with another section's name. With pagerIndex, the menu shows the text the title array gives for that page.

For the menu itself I prefer a submenu over a dialog or a row of extra action items. A dialog would need its own layout or at least a heading, and this screen has no suitable text for one. A submenu needs only a title, and the current section's name with its position says more than a fixed word like "sections" would. It is also language neutral, because the name is already localised and the rest is digits. Items added in code go to the overflow by default, so the entry shouldn't compete with the inflated items for room in the bar.

onCreateOptionsMenu adds only the empty submenu, and onPrepareOptionsMenu fills it. The current page and the opened marks change while the screen is in use, and the menu is prepared again before it is shown, so filling it there keeps it fresh without invalidating the menu on every page change. Each pass clears the submenu first; otherwise the entries would pile up. If no page has been recorded yet, the entry is hidden and the method returns before it touches viewPager, so preparing the menu early would do no harm.

Take a pager with 13 pages opened at page 12. Today the menu holds whatever the resource inflates and nothing else. With the new code, the entry's title is the name at index 12 followed by " (13/13)", and its list holds 13 entries with the last one checked. If the reader then goes to page 4, the next opening shows that page's name with " (5/13)", the fifth entry is checked, and entry 12 now carries the tick that marks an opened section.

For selection I give the section entries their own group id and use the page number as the item id. The handler then needs one more branch: when the group is SECTION_GROUP_ID, it calls viewPager.setCurrentItem with the item id. An item with id 5 in that group would fall through to super today; now it moves the pager to page 5. The parent entry has no group, so tapping it still falls through to super, and the submenu opens in the usual way. Choosing the section already on screen asks the pager for the page it is on, which changes nothing.

The ids need a moment of care. Section items use small numbers starting at 0, while ids from the resource menu are generated and large, so they don't meet. The parent uses 1000, which is well above any page number here, so findItem cannot confuse it with one of its own children. The group id is 1001 for the same reason.

To know which sections have been opened, I add a second page listener with addOnPageChangeListener. The existing setOnPageChangeListener slot is probably taken by the pager adapter, and replacing whatever sits there could break the link between pages and tabs. The two kinds of registration live side by side in ViewPager. The pager reports only the page it settles on as selected, so a jump from page 0 to page 9 marks page 9 and not the ones it scrolls past. Swiping through them one at a time marks each, which is right, since each was actually on screen.

The listener alone would miss the starting page. When the screen opens at 0, setCurrentItem may change nothing and fire no callback. So after the requested page is set, I mark viewPager.getCurrentItem() explicitly and only then register the listener. Callers pass 0 when a person has just been added, so this is an ordinary case and not a corner one. markPageOpened ignores a page it already holds, so repeated visits don't lengthen the list.

Rotation would otherwise lose the marks, because a new instance starts with an empty list. I save openedPages in onSaveInstanceState and read it back at the end of onCreate before marking the current page. The pager saves its own position, so I store only the marks. The lookup tolerates a saved bundle without the key. The marks are deliberately not written to preferences: the aim is to help within one visit, and a lasting reading history would raise questions about which person it belongs to and when it should be cleared.

I show the tick only on opened sections other than the current one. The current section already has the radio mark, and it is always an opened one, so a tick there would add nothing. A tick in the label is also easier to read than greying the text, which would make an opened section look disabled. The cost is that the label is no longer exactly the tab text for those entries, which seems fair for a menu.

A test should open the screen at 12 and check that the entry's title matches that page's title and position and that the matching item is checked. It should then select another item, prepare the menu again, and check that the pager moved, the check moved with it, and the first section now carries the tick. A second case should recreate the activity after visiting two sections and expect both still marked. It is also worth checking that preparing the menu twice in a row leaves as many entries as there are pages, and that the share item and home still behave as before.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -93,6 +94,35 @@
 	private String personId;
 
 	/**
+	 * Id of the options menu entry that lists the sections. It is larger than any page number, so
+	 * it never equals the id of one of its own entries.
+	 */
+	private static final int SECTION_MENU_ID = 1000;
+
+	/**
+	 * Group of the entries inside the section list; the item id of each entry is its page number.
+	 */
+	private static final int SECTION_GROUP_ID = 1001;
+
+	/**
+	 * Added to the title of a section that was already opened, a space and a check mark.
+	 */
+	private static final String OPENED_MARK = " \u2713";
+
+	private static final String STATE_OPENED_PAGES = "opened_pages";
+
+	/**
+	 * Entry i is the title of page i. Filled next to each addPage call, so a tab without a page has
+	 * no entry here.
+	 */
+	private final List<String> pageTitles = new ArrayList<String>();
+
+	/**
+	 * Pages shown at least once during this visit, kept over a rotation.
+	 */
+	private final ArrayList<Integer> openedPages = new ArrayList<Integer>();
+
+	/**
 	 * Static, so it is shared by every instance until onDestroy clears it; keys are page positions
 	 * as strings, as the "12" lookup and refreshAfterReview show.
 	 */
@@ -115,7 +145,55 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+		// Only the empty list is added here; its title and entries depend on the current page and
+		// are set in onPrepareOptionsMenu.
+		menu.addSubMenu(Menu.NONE, SECTION_MENU_ID, Menu.NONE, "");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		fillSectionMenu(menu.findItem(SECTION_MENU_ID));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the section list: one entry per page, the current page checked. The entry itself
+	 * shows the current title and position, e.g. "title (5/13)" for page 4 of 13 pages.
+	 */
+	private void fillSectionMenu(MenuItem sectionItem) {
+		SubMenu sectionMenu = sectionItem.getSubMenu();
+		// The menu is prepared many times, so the entries of the last pass have to go first.
+		sectionMenu.clear();
+
+		int pageCount = pageTitles.size();
+		sectionItem.setVisible(pageCount > 0);
+		if (pageCount == 0) {
+			return;
+		}
+
+		int currentPage = viewPager.getCurrentItem();
+		for (int page = 0; page < pageCount; page++) {
+			sectionMenu.add(SECTION_GROUP_ID, page, page, getSectionLabel(page, currentPage));
+		}
+		sectionMenu.setGroupCheckable(SECTION_GROUP_ID, true, true);
+		sectionMenu.getItem(currentPage).setChecked(true);
+		sectionItem.setTitle(pageTitles.get(currentPage) + " (" + (currentPage + 1) + "/" + pageCount + ")");
+	}
+
+	private String getSectionLabel(int page, int currentPage) {
+		String title = pageTitles.get(page);
+		// The current page is always an opened one and is checked already, so it gets no mark.
+		if (page != currentPage && openedPages.contains(page)) {
+			return title + OPENED_MARK;
+		}
+		return title;
+	}
+
+	private void markPageOpened(int page) {
+		if (!openedPages.contains(page)) {
+			openedPages.add(page);
+		}
 	}
 
 	@Override
@@ -135,6 +213,9 @@
 				Toast.makeText(this, R.string.elrevan_plug_app_share_tips, Toast.LENGTH_SHORT).show();
 				new Thread(new ShareRunnable2015(this)).start();
 			}
+		} else if (item.getGroupId() == SECTION_GROUP_ID) {
+			// The item id is a page number already, so it needs no toPagerIndex.
+			viewPager.setCurrentItem(item.getItemId());
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -244,6 +325,7 @@
 					Bundle args = AnalysisPageFragment.createArguments(personId, "");
 					String fragmentTag = makeFragmentTag(viewPager.getId(), index);
 					pagerAdapter.addPage(AnalysisPageFragment.class, args, fragmentTag);
+					pageTitles.add(fenxiTitles[pagerIndex]);
 				}
 
 			} else {
@@ -251,6 +333,7 @@
 				Bundle args = MingPanPageFragment.createArguments(personId, realIndex, "");
 				String fragmentTag = makeFragmentTag(viewPager.getId(), index);
 				pagerAdapter.addPage(MingPanPageFragment.class, args, fragmentTag);
+				pageTitles.add(fenxiTitles[pagerIndex]);
 
 			}
 		}
@@ -259,6 +342,29 @@
 		// button maps to page 12.
 		viewPager.setCurrentItem(toPagerIndex(position));
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAGES);
+			if (savedPages != null) {
+				openedPages.addAll(savedPages);
+			}
+		}
+		// The first page is marked by hand, because opening at page 0 selects nothing new and so
+		// gives no callback.
+		markPageOpened(viewPager.getCurrentItem());
+		// Added next to the listener set above, which stays in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				markPageOpened(page);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position, so only the opened marks are stored here.
+		outState.putIntegerArrayList(STATE_OPENED_PAGES, openedPages);
 	}
 
 	@Override
